On the confirmation screen for a replacement card, only the button at the bottom closes the flow. The system back button or gesture has no handling there, so it probably takes the customer back to the request form for a card they have already ordered. Back on this screen should finish the flow exactly as the button does, whatever the replacement reason. The button itself should keep working as it does now.

The confirmation screen has one exit wired up: `legacyButton` has a click listener that calls `openManageCard()`, which casts the activity to `ManageCardActivity` and calls `closeFlow(false)`. Nothing in this code reacts to system back, so that action falls through to whatever the activity and its fragment manager do by default. `RequestCardFragment` creates this screen through `newInstance`, so the default is probably to pop back to the request form. At this point the request has been made, and showing the form again invites a second one.

Both exits should mean the same thing, so the back handler should call `openManageCard()` rather than repeat the cast and the `closeFlow(false)` call. If the way out changes later, the two paths then stay together. I could handle back in `ManageCardActivity`, but the activity would then need to know which fragment is showing, and this rule only concerns the confirmation screen. An `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` keeps the rule next to the button it mirrors.

The lifecycle owner matters. I register the callback with `viewLifecycleOwner` from `onViewCreated`, so it is active only while this view is started and is dropped when the view is destroyed. With the fragment itself as owner, each recreated view would add another callback to the same fragment. The dispatcher asks the most recently added enabled callback first, and a callback tied to a lifecycle joins when its owner starts, so this one should take precedence over the fragment manager's own back handling. The registration sits after the binding block and depends on no argument, so a null or unknown replacement reason gets the same behaviour as a lost or damaged card.

Take a customer who taps the button: `openManageCard()` runs and `closeFlow(false)` is called, both today and afterwards. Now take a customer who swipes back instead. Today `openManageCard()` is never reached and the default back handling decides what happens. With the callback in place, `handleOnBackPressed()` calls `openManageCard()`, and the activity receives the same `closeFlow(false)` as from the button. The file's header comment says that the button asks the activity to close the flow, so it has to mention back as well.

Two things in `ManageCardActivity` still have to be checked: that it does not override back handling in a way that bypasses the dispatcher, and that `closeFlow` does not itself trigger a back press, because that would re-enter the callback. A test should launch the confirmation screen in the activity, press back and verify that the flow closes without the request form reappearing. It should do this once with the damaged reason and once with a null reason, and a companion case should confirm that the button still closes the flow. It is also worth pinning down that back on the request form keeps its present behaviour, since the callback must not be active there.

@@ -3,8 +3,8 @@
  * account, the reason string and the delivery address in the fragment arguments, and getters read
  * them back on each access. onViewCreated fills in the address and cardholder name, shows the
  * reminders that match the reason and records an analytics screen. onResume sets the
- * BehaviourTracker context for the same reason. The button asks the hosting ManageCardActivity to
- * close the flow.
+ * BehaviourTracker context for the same reason. The button and the system back action both ask the
+ * hosting ManageCardActivity to close the flow.
  */
 package fenroria.fragments
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import au.com.valrevan.cards.view.activity.ManageCardActivity
 import au.com.valrevan.repository.accounts.model.Account
 import au.com.valrevan.repository.cards.model.FenroRiaRequest.Companion.ReplacementReason
@@ -110,6 +111,22 @@
                 openManageCard()
             }
         }
+
+        closeFlowOnSystemBack()
+    }
+
+    /**
+     * The card has already been requested when this screen shows, so system back leaves the flow in
+     * the same way as the button instead of returning to an earlier step. The callback is tied to
+     * the view lifecycle, so it is only active while this screen is started.
+     */
+    private fun closeFlowOnSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                openManageCard()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun openManageCard() {
